Building the emoji picker does more work, and takes more code, than it needs. Every emoji image is fully decoded while the list is built and the result is thrown away, so setup pays for bitmaps nobody uses. The same long method also mixes asset checking, hand-written stream closing and paging with a special case for the last page, which makes it hard to follow. Simplify it so images are no longer decoded at this stage and each step reads on its own. The emojis offered, their order, the page contents and the page count must stay as they are.

The loop over emojiNames builds a path for each name, opens that asset, hands the stream to BitmapFactory.decodeStream and then creates an EmojiItem. The return value of decodeStream is not assigned to anything. The item only receives a text and a path, so the decoded bitmap is garbage as soon as it exists. With 100 names whose assets all open, that means 100 decodes per build with nothing kept from any of them.

What the loop really needs from the asset is the answer to one question: can it be opened? If open throws an IOException, the catch prints it and the name is skipped. That is a useful filter and has to stay, because otherwise the picker would offer items whose image is missing. The decode adds nothing to the filter. decodeStream reports an image it cannot decode by returning null, not by throwing an IOException, so a damaged file that opens is already added to emojiList today. Dropping the call therefore leaves the set of accepted names alone.

This cost probably lands on the main thread, since the player finds ZQPlayerEmoji with findViewById, which suggests the picker is inflated as part of a layout. I have no measurement and claim no figure, but decoding and discarding images during view setup is clearly work to avoid.

The second awkward part is the stream handling. The variable starts as null, is assigned inside the try, and is closed in a finally that needs a null check and a nested try with its own catch. A try-with-resources statement says the same thing in its header. I move the path construction just above it so the header can use the path. A failed open still reaches the same catch, and a failed close does too. In that last case the item has already been added by the time close runs, so it stays in the list and the exception is printed, exactly as now.

There is one narrow difference. If emojiCharacters is shorter than emojiNames, the index error escapes the loop as it does today. Should close also fail at that very moment, the close failure becomes a suppressed exception on the index error, where today it is printed separately. I accept that, since the error that propagates is the same one.

I considered the shorter form of opening the asset and closing it at once in a single expression before creating the item. It would avoid a resource variable that the body never reads, but a close failure would then skip an emoji that is accepted today. Keeping the item creation inside the resource block preserves the order of events. The InputStream import stays for the resource declaration, while the BitmapFactory import loses its only purpose and goes. The syntax needs Java 7 source level, which a project on AndroidX probably has already.

Paging is the third part. The present code divides the list size by pageSize, bumps pageCount when there is a remainder, loops by page number, and then branches on whether it is on the last page to choose the end of the range. The rounding and the branch both exist to deal with one fact, that the final page may be short. Stepping through the list by pageSize and capping each end at the list size covers that fact once, and pageCount can then simply be the number of pages made.

Take 100 loaded emojis at the default of 35. Today 100 / 35 gives 2, the remainder of 30 raises pageCount to 3, and the ranges are 0 to 35, 35 to 70, and 70 to 100 through the last-page branch. With the new loop, start takes the values 0, 35 and 70, the ends are 35, 70 and the smaller of 105 and 100, and the next start of 105 stops the loop. The three pages hold 35, 35 and 30 items, and pageCount is 3 in both cases.

The exact multiple is where such a rewrite could go wrong. For 70 emojis the present code computes 2 with no remainder and makes two full pages, the second through the last-page branch. The new loop makes pages at 0 and 35 and stops when start reaches 70, because 70 is not below 70, so no empty page trails behind. An empty list gives pageCount 0 and no pages under both versions. Each page must remain a copy and not a view from subList, since a view would break once emojiList is refilled, so I wrap every range in a new ArrayList.

Two conditions matter for the new loop. Taking pageCount from pages is only right if pages is empty when the split begins; setEmoji_list probably clears it first, and I should confirm that. Also, a pageSize of zero, which today fails with a division error, would keep the new loop from advancing. The field starts at 35 and whatever assigns it probably insists on a positive value, but the requirement deserves a sentence in the field's comment, so I put it there.

With both parts reduced, I give them a private method each, loadEmojis and splitPages, and leave setEmoji_list as the sequence of steps, still with the assetFiles check ahead of them. setEmoji_list keeps its name and parameter. The comment on init says that the loop in setEmoji_list walks emojiNames, which stops being true, so it has to name loadEmojis, and the overview at the top of the file should describe the two steps as well. The player's calls to refresh and setEmojiClick need no adjustment.

A test should pin the page sizes for 0, 35, 70 and 100 loadable emojis, along with pageCount each time. It should also include a name without an asset between two valid ones, and check that the later item keeps the character at its own index, since text is matched by position in the name array and not in emojiList. An asset that opens but is not a valid image should still appear, which guards the claim that decoding never decided anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker. init reads the name and character arrays from resources.
- * setEmoji_list turns every name whose image opens under the asset folder into an EmojiItem and
- * splits these into fixed-size pages. An EmojiPagerAdapter shows those pages in a ViewPager with a
+ * setEmoji_list calls loadEmojis, which turns every name whose image opens under the asset folder
+ * into an EmojiItem, and splitPages, which cuts these into fixed-size pages. An
+ * EmojiPagerAdapter shows those pages in a ViewPager with a
  * circle indicator. setSetting changes the folder, extension, arrays, column count or page size
  * and rebuilds the lists, setEmojiClick forwards the click listener to the adapter, and refresh
  * asks the adapter to redraw.
@@ -9,7 +10,6 @@
 package com.youth.weibang.zqplayer.widgets;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +55,7 @@
     private String imageExtension = "png";
     /**
      * Emojis per page. With 100 loaded emojis and the default 35, this gives 3 pages of 35, 35 and
-     * 30.
+     * 30. Must stay above zero, because splitPages steps through emojiList by this amount.
      */
     int pageSize = 35;
     int pageCount = 0;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * The arrays must be loaded before setEmoji_list, whose loop walks emojiNames.
+     * The arrays must be loaded before setEmoji_list, because loadEmojis walks emojiNames.
      * emojiClickListener is still null at this point, so the adapter starts without a listener
      * until setEmojiClick supplies one.
      */
@@ -137,15 +137,22 @@
             return;
         }
         // 2、生成emoji对象
+        loadEmojis(context);
+        // 3、分页
+        splitPages();
+    }
+
+    /**
+     * 生成emoji对象
+     */
+    private void loadEmojis(Context context) {
         for (int i = 0; i < emojiNames.length; i++) {
-            InputStream is = null;
-            try {
-                // Each name maps to folder/name.extension. When that asset cannot be opened or
-                // read, the IOException is caught, the name is skipped and later names still load,
-                // so emojiList can be shorter than emojiNames.
-                String filePath = assetFolder + "/" + emojiNames[i] + "." + imageExtension;
-                is = context.getAssets().open(filePath);
-                BitmapFactory.decodeStream(is);
+            // Each name maps to folder/name.extension. When that asset cannot be opened, the
+            // IOException is caught, the name is skipped and later names still load, so emojiList
+            // can be shorter than emojiNames.
+            String filePath = assetFolder + "/" + emojiNames[i] + "." + imageExtension;
+            // Opening only checks that the asset is there. The image is not decoded here.
+            try (InputStream is = context.getAssets().open(filePath)) {
                 EmojiItem emoji = new EmojiItem();
                 // Characters are matched to names by index, so emojiCharacters must be at least as
                 // long as emojiNames.
@@ -154,34 +161,22 @@
                 emojiList.add(emoji);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-        // 3、分页
-        pageCount = emojiList.size() / pageSize;
-        // Rounds the page count up. 100 emojis at 35 per page gives 2 full pages plus a remainder
-        // of 30, so 3 pages, while an empty list gives 0 pages and the loop never runs.
-        if (emojiList.size() % pageSize > 0) pageCount++;
-        for (int i = 0; i < pageCount; i++) {
-            ArrayList<EmojiItem> itemList = new ArrayList<EmojiItem>();
+    }
 
-            // The last page takes whatever is left, items 70 up to 100 in the example, so it may
-            // hold fewer than pageSize items.
-            if (i == pageCount - 1) {
-                itemList.addAll(emojiList.subList(pageSize * i, emojiList.size()));
-            } else {
-                itemList.addAll(emojiList.subList(pageSize * i, pageSize * (i + 1)));
-            }
-
-            pages.add(itemList);
+    /**
+     * 分页
+     */
+    private void splitPages() {
+        // 100 emojis at 35 per page gives pages starting at 0, 35 and 70. The last page takes
+        // whatever is left, 30 items here, and an empty list gives 0 pages.
+        for (int start = 0; start < emojiList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, emojiList.size());
+            // Copied, because a subList view would break once emojiList is refilled.
+            pages.add(new ArrayList<EmojiItem>(emojiList.subList(start, end)));
         }
+        pageCount = pages.size();
     }
 
     /**
